The Bundle migration version enum relies on three rules that nothing enforces: each BMVnnn number must match the constant's position in the declaration, every constant needs its own migration key, and no migration class may back two constants. The comments describe these rules, but a misplaced constant, a copied key or a copied class still compiles and loads. The migration runner would then quietly run steps out of order or record two migrations under one key. A broken declaration should fail loudly as soon as the enum is first used, and the comments should describe what is actually enforced.

Today the enum is a plain table. Each constant passes a migration class, a BundleMigrationKey, a blocking flag and a description to the Lombok-generated constructor, and nothing checks how the constants relate to each other. The field comments state the rules instead. The comment on migrationClass says the BMVnnn numbers follow declaration order, so ordinal() and values() follow it too. The comment on migrationKey says every constant uses a different key. Both comments only describe the current fourteen constants. Neither stops the next person who adds a fifteenth.

This matters because the rest of the program trusts declaration order and key identity. The handler walks BundleMigrationVersion.values() in order and runs each version. The config counts values().length to work out how many migrations to expect. The internal command builds a map from values() keyed by a string, and that string is probably derived from the key. Suppose a new constant BMV015 is inserted above BMV014. values() then returns it fourteenth, and the handler runs it before BMV014, even though its name says it comes later. Suppose instead a constant is copied and the key is not updated. The handler probably treats the second migration as already done once the first one has recorded that key, so it silently skips a real migration. The command's map would either collide or keep only one entry. Neither failure shows up at compile time.

I want these invariants checked once, when the enum class is initialised. The natural place is a static initialiser in the enum. It runs after all constants are built, so it can iterate values() and read the private fields directly. For each constant it builds the expected name from the position, String.format("BMV%03d", ordinal() + 1). If that string differs from name(), it throws IllegalStateException. It also adds the migrationKey to a HashSet and the migrationClass to another HashSet. A null value, or a failed add, also raises IllegalStateException naming the constant and the repeated value. I use HashSet instead of EnumSet so the check does not depend on BundleMigrationKey being an enum. Plain equality is all that is needed. Because the check needs Set and HashSet, those two java.util imports go in next to the existing ones.

I considered adding an explicit version number field to each constant and checking it against the ordinal. That would mean changing the constructor and all fourteen constant declarations. It would also duplicate information the name already carries. Comparing against name() enforces the same rule with no change to the constructor or to the getters callers use. I also considered leaving this to a unit test alone. The existing handler test only streams values() and skips the first two entries. A test catches mistakes only where tests run, while the initialiser protects every consumer. The command, the config and the handler all go through values(), so none of them can see an inconsistent table.

A failure in the static block surfaces as an ExceptionInInitializerError wrapping the IllegalStateException the first time anything touches the enum. For a mistake that can only come from editing this file, that is the right behaviour: the service refuses to start instead of migrating data in the wrong order. The messages name the offending constant and, for duplicates, the repeated key or class name. That makes the fix obvious.

With the current declarations, nothing changes for callers. Take BMV001: its ordinal is 0, the expected name is "BMV001", it matches, and BUNDLE_HANDLER_DESCRIPTOR_MIGRATION and BundleManifestV1Migration are added to empty sets. Take BMV014: its ordinal is 13, the expected name is "BMV014", it matches, and BUNDLE_HANDLER_BUNDLE_ITEM_PATH_AND_NAME_MIGRATION has not appeared before. All fourteen keys and classes in the table are distinct, so every add succeeds. values(), the getters and the blocking and description values are exactly what they are today.

Now suppose a BMV015 is placed between BMV013 and BMV014. Today that compiles, and values() yields BMV015 at index 13. With the check, ordinal 13 produces "BMV014", which does not equal "BMV015", so loading fails with a message that BMV015 sits at position 14 and must be named BMV014. Suppose instead BMV015 is appended correctly but reuses BUNDLE_HANDLER_ARTIFACTS_MIGRATION. The name check passes, but the key set already holds that key from BMV013, so loading fails and names the reused key.

The comments have to follow the code. The migrationClass comment currently says that inserting or reordering constants changes ordinal() and values(). That stays true, but it is now rejected, so the comment should say new migrations go at the end with the next number, and that a class may back only one constant. The migrationKey comment should say a distinct key is required and checked, not just observed. The class Javadoc gets one sentence saying the declaration is validated at class load. The note that BMV006 pairs an EVIDENCE_V2 key with a manifest migration stays, because that pairing is deliberate and the check does not touch it.

A test should load the enum and assert that values() has fourteen entries whose names are BMV001 through BMV014 in order, and that the migrationKey values are distinct. That pins the current table against the same rules the initialiser enforces. The failure paths themselves cannot easily be exercised without a second enum, so the messages are kept simple and specific to be understandable when they do fire.

@@ -15,11 +15,18 @@
 import com.jalrenor.bh.migration.migrator.m13.BundleArtifactsMigration;
 import com.jalrenor.bh.migration.migrator.m14.BundleArtifactsPathNameMigration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 /**
  * Versions of Bundle DAO migrations.
+ *
+ * <p>The declaration is validated when the enum is loaded: constant names must be BMV001, BMV002, ...
+ * in declaration order, and no migration key or migration class may be used by more than one
+ * constant. A violation fails class initialisation with an IllegalStateException.</p>
  *
  */
 @AllArgsConstructor
@@ -155,12 +162,15 @@
     /**
      * Each constant ties one BundleMigration implementation to a key, a blocking flag and a
      * description. The BMVnnn numbers follow declaration order, so Enum.ordinal() and values()
-     * also follow it; inserting or reordering constants changes both.
+     * also follow it. A constant whose number does not match its position is rejected when the
+     * enum is loaded, so a new migration goes at the end with the next number. A migration class
+     * may back only one constant.
      */
     private final Class<? extends BundleMigration> migrationClass;
 
     /**
-     * Each constant here uses a different BundleMigrationKey. Several key names do not match the
+     * Each constant must use a different, non-null BundleMigrationKey; a repeated key is rejected
+     * when the enum is loaded. Several key names do not match the
      * descriptions (BMV006 uses an EVIDENCE_V2 key for a manifest migration), so keep each pairing
      * as written.
      */
@@ -176,4 +186,35 @@
      * Free-text summary of the migration. No code here reads or parses it.
      */
     private final String description;
+
+    static {
+        final Set<BundleMigrationKey> seenKeys = new HashSet<>();
+        final Set<Class<? extends BundleMigration>> seenClasses = new HashSet<>();
+        for (BundleMigrationVersion version : values()) {
+            final int position = version.ordinal() + 1;
+            final String expectedName = String.format("BMV%03d", position);
+            if (!expectedName.equals(version.name())) {
+                throw new IllegalStateException(
+                    "Bundle migration " + version.name() + " is declared at position " + position
+                        + " and must be named " + expectedName);
+            }
+            if (version.migrationKey == null) {
+                throw new IllegalStateException(
+                    "Bundle migration " + version.name() + " has no migration key");
+            }
+            if (!seenKeys.add(version.migrationKey)) {
+                throw new IllegalStateException(
+                    "Bundle migration " + version.name() + " reuses migration key " + version.migrationKey);
+            }
+            if (version.migrationClass == null) {
+                throw new IllegalStateException(
+                    "Bundle migration " + version.name() + " has no migration class");
+            }
+            if (!seenClasses.add(version.migrationClass)) {
+                throw new IllegalStateException(
+                    "Bundle migration " + version.name() + " reuses migration class "
+                        + version.migrationClass.getName());
+            }
+        }
+    }
 }
